A farmer only ever uses the store of one field. When the nearest field's store is full, the delivery fails and is tried there again, even if another field close by has plenty of room. A field whose own store holds no seeds is likewise not offered for planting, although a neighbouring store has some. Farmers should fall back on other loaded fields within 32 blocks, nearest first, for both delivery and seeds. A field's own store still comes first. A store with room only for seeds the farmer keeps should count as full. Failure messages and waits stay the same.

A delivery is tied to a single field from the start. tick begins the DELIVER phase with whatever nearestField returns, and nearestField ranks fields by distance alone. Nothing in that choice asks whether the field has any room left. So the decision that matters most to a loaded farmer is made without the one fact that could make it useless.

The consequence shows in deliver. It asks LumberjackJob.findPileWithSpace about that one field, and when the answer is empty it fails with "field store full", resets and waits 120 ticks. After the wait the farmer probably stands in the same place with the same load, so the same field is picked and the same failure follows. A second field with an empty store never gets a turn.

Seeds have the mirror image of this problem. For each candidate field, tick computes storeHasSeeds from that candidate's own storage, and findTask is told that planting is possible only if seeds are in hand or that store has some. With empty hands and an empty store, planting is not offered, however many seeds lie in the next field. Both gaps have one cause, which is that stores are never considered across fields, so I treat them as one feature.

For delivery I could make nearestField itself look for space. I prefer to leave it as a plain distance choice and reroute inside deliver, because a store can also fill up halfway through a handover. When that happens, the phase is still DELIVER, target has been cleared, and the next search runs in deliver. A fallback there covers both the store that was full at the start and the one that fills during the visit, and the two places that begin a delivery need no change.

The reroute calls begin with the other field and a null target. The target alone would not be enough, since each tick resolves the field again from worker.taskBuilding, and a later search would then look in the old field. With the building switched as well, the next tick enters deliver for the new field and finds the store in the usual way. This costs one tick, which is nothing next to a 120 tick wait.

Take a farmer carrying 40 produce, with field A 10 blocks away and full, and field B 20 blocks away and empty. Under the present lines A is chosen, the search returns nothing, and the farmer fails and waits 120 ticks. Under the new lines the search in A is still empty, but fieldInRange then tests the fields in order of distance, A fails again, B passes, and the delivery moves to B. If B were 40 blocks away it would be out of range, and the outcome would be today's failure and wait.

The range is there for a reason. reachStorage probably gives up on a walk after a fixed time, so sending a farmer to a field at the far end of a large settlement would replace one repeating failure with another. I pick 32 blocks as a modest distance. It is measured from the farmer to the same point of the field that nearestField already uses, and compared as a square, so the limit is 1024. The field at hand is not bound by it, so whatever a farmer can use today remains usable.

Only loaded fields may serve as a fallback, using the same BuildingSurvey.isLoaded check that the candidate loop applies. Looking into storage is the expensive part, so in fieldInRange the type, distance and loaded checks come first, then the sort, and the store test last. Since findFirst stops at the first field that passes, stores farther away are not opened once a nearer one will do.

On the seed side, a naive version would search all the other fields for every candidate, which grows with the square of the number of fields. The fallback is the same for each candidate because it depends only on where the farmer stands, so I look it up once before the loop and only when no seeds are in hand. Each candidate then uses its own store if that has seeds, and the shared one otherwise. The price is an extra look at nearby stores on a search tick with empty hands, which I accept.

With zero seeds in hand, an empty store in field A and some seeds in field B 15 blocks off, storeHasSeeds is false for A today, so findTask receives false. Under the new lines seedField is B, findTask receives true, and if A offers planting the COLLECT phase begins with B. collectSeeds already takes the field it is given from the switch, so it should need no change. If no store in range has seeds, seedField is null and COLLECT still begins with the candidate, so work other than harvest goes down the same failing path as before.

One detail in deliver would undermine the fallback. The space search uses PRODUCE.or(SEEDS), which includes the seeds the farmer means to keep. If findPileWithSpace accepts a container with room for any matching stack, which is probably so, then a store that can take only a few more of a kept seed looks open. The farmer would hand over nothing, clear the target and find the same store again, and the overflow would never start.

I therefore narrow the question to what really leaves: produce, plus seed kinds carried above SEED_PER_KIND. With 8 seeds of a kind the excess is 0, so that kind no longer makes a store look open; with 20 the excess is 12 and it still does. The count behind this is the one the handover loop computes, so both should share one helper, otherwise the search and the handover could drift apart. The visible effect is that a store with room only for kept seeds now counts as full and leads to the fallback, or to the existing failure.

The remaining edges look calm. A field retested within the same tick gives the same answer, so deliver cannot reroute to the field it has just found full. If the chosen field fills before the next tick, the search simply runs again. When nothing in range has room, the failure text, the reset and the 120 ticks stay exactly as they are. tick keeps its signature, so the call in Workers that runs a farmer step is unaffected, and isSeedStock, which the warehouse worker relies on, is not touched.

Tests should pin the delivery cases first: nearest full and second open, second field just beyond 32 blocks, second field unloaded, and every store full with the old message and wait. For seeds I want a field with an empty store beside one that has some, and a field with seeds of its own next to a closer field that also has some, where its own must win. A last case gives the nearest store room only for a kept seed kind and checks that produce ends up in the other field. How findPileWithSpace treats partly filled stacks still has to be checked when that case is written.

@@ -63,6 +63,11 @@
   private static final long RESERVATION_TTL = 200L;
   private static final double WORK_REACH = 3.0;
   private static final double STORAGE_REACH = 2.5;
+  /**
+   * How far, in blocks, another field may lie from the farmer for its store to stand in when the
+   * store of the field at hand has no room or no seeds. The field at hand is not bound by it.
+   */
+  private static final double SHARED_STORE_RANGE = 32.0;
   /**
    * Idle farmers look for work only on ticks where now plus their stagger is a multiple of this,
    * which spreads the searches across workers.
@@ -162,26 +167,35 @@
         begin(worker, WorkerController.Phase.DELIVER, nearestField(settlement, villager.method_24515()), null, now);
         return;
       }
+      // With empty hands, the nearest field in range whose store holds seeds stands in for fields
+      // whose own store has none. It is the same for every candidate, so it is looked up once.
+      BuildingRecord sharedSeeds = seeds > 0
+          ? null
+          : fieldInRange(level, settlement, villager.method_24515(),
+              b -> storeWith(level, b, SEEDS, villager.method_24515()).isPresent());
       // The first loaded field with work takes the ticket; unloaded fields are skipped.
       for (BuildingRecord candidate : settlement.buildings().values()) {
         if (candidate.type() != BuildingType.FIELD
             || !BuildingSurvey.isLoaded(level, candidate.bounds())) continue;
-        // A field with no seeds in hand is still workable when an attached store holds some: the farmer routes to
-        // collect them.
-        boolean storeHasSeeds = seeds == 0 && storeWith(level, candidate, SEEDS, villager.method_24515()).isPresent();
+        // A field with no seeds in hand is still workable when its own store or a shared one holds some: the farmer
+        // routes to collect them. The field's own store comes first.
+        BuildingRecord seedField =
+            seeds == 0 && storeWith(level, candidate, SEEDS, villager.method_24515()).isPresent()
+                ? candidate
+                : sharedSeeds;
         // Planting tasks are offered only when seeds are in hand or can be fetched, and cells
         // another resident holds are filtered out.
         Optional<Fields.Task> task = Fields.findTask(
             level,
             candidate.bounds(),
             scans.computeIfAbsent(candidate.id(), id -> new Fields.FieldScan()),
-            seeds > 0 || storeHasSeeds,
+            seeds > 0 || seedField != null,
             pos -> !reservations.isReservedByOther("crop:" + pos.method_10063(), worker.resident, now));
         if (task.isEmpty()) continue;
         if (task.get().work() != Fields.Work.HARVEST && seeds == 0) {
-          // No seeds on hand but this field's work needs them: route to collect. If no seed is in the store, the
-          // collect step fails.
-          begin(worker, WorkerController.Phase.COLLECT, candidate, null, now);
+          // No seeds on hand but this field's work needs them: route to collect. If no store in range has seeds, the
+          // collect step fails at the candidate itself.
+          begin(worker, WorkerController.Phase.COLLECT, seedField != null ? seedField : candidate, null, now);
           return;
         }
         // The result is not checked here; farm calls tryReserve again on its first tick and resets
@@ -212,7 +226,7 @@
     switch (worker.phase) {
       case FARM -> farm(level, reservations, worker, villager, inventory, seeds, now);
       case COLLECT -> collectSeeds(level, field.get(), reservations, worker, villager, inventory, now);
-      case DELIVER -> deliver(level, field.get(), reservations, worker, villager, inventory, seeds, now);
+      case DELIVER -> deliver(level, settlement, field.get(), reservations, worker, villager, inventory, seeds, now);
       default -> reset(worker, reservations, now);
     }
   }
@@ -343,6 +357,7 @@
 
   private static void deliver(
       class_3218 level,
+      Settlement settlement,
       BuildingRecord field,
       ReservationTable reservations,
       WorkerController worker,
@@ -359,12 +374,21 @@
       return;
     }
     if (worker.target == null) {
+      // Room for seeds the farmer keeps anyway is no use, so only what really leaves is asked for.
+      Predicate<class_1799> outgoing = outgoing(inventory);
       Optional<class_2338> store =
-          LumberjackJob.findPileWithSpace(level, field, inventory, villager.method_24515(), PRODUCE.or(SEEDS));
+          LumberjackJob.findPileWithSpace(level, field, inventory, villager.method_24515(), outgoing);
       if (store.isEmpty()) {
+        BuildingRecord other = fieldInRange(level, settlement, villager.method_24515(),
+            b -> LumberjackJob.findPileWithSpace(level, b, inventory, villager.method_24515(), outgoing).isPresent());
+        if (other != null) {
+          // The delivery moves to the other field; the next tick picks the store there.
+          begin(worker, WorkerController.Phase.DELIVER, other, null, now);
+          return;
+        }
         worker.fail("field store full");
         reset(worker, reservations, now);
-        // A full store waits 120 ticks, twice the usual backoff.
+        // With no room in any field in range the farmer waits 120 ticks, twice the usual backoff.
         worker.waitUntil = now + 120L;
         return;
       }
@@ -382,7 +406,7 @@
     // Each kind keeps SEED_PER_KIND for sowing; the excess of every carried crop, vanilla or modded, goes back.
     for (class_2248 kind : cropsCarried(inventory)) {
       // Holding 20 of one kind gives an excess of 12, which leaves 8 in the inventory.
-      int excess = ContainerTransfer.count(inventory, stack -> isKind(stack, kind)) - SEED_PER_KIND;
+      int excess = excessOf(inventory, kind);
       if (excess > 0) ContainerTransfer.move(inventory, store.get(), stack -> isKind(stack, kind), excess);
     }
     // Take up to SEED_PER_KIND seeds of kinds the farmer does not carry yet.
@@ -433,8 +457,42 @@
     // none.
     return settlement.buildings().values().stream()
         .filter(b -> b.type() == BuildingType.FIELD)
-        .min(java.util.Comparator.comparingDouble(b -> b.bounds().method_22874().method_10262(near)))
+        .min(java.util.Comparator.comparingDouble(b -> fieldDistance(b, near)))
         .orElse(null);
+  }
+
+  /** Squared distance between near and the field's method_22874 point. */
+  private static double fieldDistance(BuildingRecord field, class_2338 near) {
+    return field.bounds().method_22874().method_10262(near);
+  }
+
+  /**
+   * The nearest loaded field within SHARED_STORE_RANGE that passes the given test, or null when
+   * none does.
+   */
+  private static BuildingRecord fieldInRange(
+      class_3218 level, Settlement settlement, class_2338 near, Predicate<BuildingRecord> usable) {
+    // The test looks into storage, so it runs last and stops at the first field that passes.
+    return settlement.buildings().values().stream()
+        .filter(b -> b.type() == BuildingType.FIELD)
+        .filter(b -> fieldDistance(b, near) <= SHARED_STORE_RANGE * SHARED_STORE_RANGE)
+        .filter(b -> BuildingSurvey.isLoaded(level, b.bounds()))
+        .sorted(java.util.Comparator.comparingDouble(b -> fieldDistance(b, near)))
+        .filter(usable)
+        .findFirst()
+        .orElse(null);
+  }
+
+  /** Seeds of one kind above SEED_PER_KIND; zero or less when the farmer keeps them all. */
+  private static int excessOf(class_1277 inventory, class_2248 kind) {
+    return ContainerTransfer.count(inventory, stack -> isKind(stack, kind)) - SEED_PER_KIND;
+  }
+
+  /** What a delivery hands over: all produce, and seeds of the kinds carried in excess. */
+  private static Predicate<class_1799> outgoing(class_1277 inventory) {
+    java.util.Set<class_2248> surplus = cropsCarried(inventory);
+    surplus.removeIf(kind -> excessOf(inventory, kind) <= 0);
+    return PRODUCE.or(stack -> surplus.stream().anyMatch(kind -> isKind(stack, kind)));
   }
 
   private static void begin(
